The device description is meant to carry null for any detail that could not be read, and its own comments promise that a missing screen reading stays null rather than becoming 0. Nothing enforces this. A blank carrier name, an empty string from an unreadable build property, or a width, dpi or storage total of 0 goes into the request as if it were a real value, and the server cannot tell it apart from genuine data. Placeholder values like these should be recorded as unknown, so they are left out of the request body. Every constructor call that compiles today must still compile.

Right now the constructor copies each of its 31 arguments into the matching final field without looking at it. The class comments describe the model as one where anything unreadable "can be passed as null". The comment on width, height and dpi says they are boxed "so a missing screen reading stays null instead of becoming 0". That only holds if whoever builds the object turns every failure into null. Values that fail to read on Android often come back as placeholders, not as null. The network operator name can be an empty string when no network is registered, a string property can come back blank, and a screen or storage measurement taken at the wrong moment can be 0. These placeholders pass through the constructor unchanged, and Moshi writes them into the JSON.

Here is a concrete case. Say carrier is "" and width is 0. Today the fields hold exactly those values, and the serialized body has "carrier":"" and "width":0. The server receives a device with zero screen width and a carrier named by the empty string. Since Moshi leaves null fields out by default, the honest result is for both keys to be missing, the same as for any other detail the device could not report.

I want the model itself to enforce what its comments promise. I could instead fix each reading in the provider that builds the object. That would mean auditing every source one by one, and any new field or new source could bring the problem back. The constructor is the only way values get into these final fields, so normalizing there covers every caller at once: the provider that fills it in and both request wrappers that embed it. The signature stays exactly as it is, so the existing positional construction keeps compiling and still passes the same arguments.

For Strings, the rule is that null, empty, or only whitespace becomes null. I deliberately return non-blank values untouched instead of trimming them. Trimming would quietly change values the server may already match on, such as a fingerprint or a model name, and that is beyond what I am fixing. I test for blank with trim().isEmpty() and not isBlank(), because isBlank is not available on older Android API levels. I apply this to all twenty-two String fields, including os and platform, which are probably constants. A uniform rule costs nothing for them and keeps the constructor easy to read.

For numbers, I limit the rule to actual measurements: width, height, dpi, totalMemory and totalStorage. None of these can be 0 or negative on a real device, so any such value is a failed reading. I leave osVersion, appSetScope and appVersionCode alone. They come from the platform and the package manager, not from a measurement, and their legal ranges are not something this class should judge. adTrackingEnabled also stays as given, because false is a real answer and not a placeholder.

For the helpers, I add one private static nonBlank(String) and two private static positive overloads, one for Integer and one for Long. Because the arguments are already typed Integer or Long, overload resolution picks the right one without any boxing or widening surprises. The conditional expression pairs null with a boxed value, so its type stays the boxed type and nothing gets unboxed. A null argument therefore stays null and cannot throw. Moshi's reflective adapter probably works only from instance fields, so static methods have no effect on the JSON keys. No field is renamed, which keeps the request body's key names the same.

The comments need updating in four places so they stay true. The header now says the constructor turns blank strings and non-positive sizes into null. The width, height and dpi comment now says a reading of 0 or less is stored as null. The totalMemory comment mentions the same rule for the totals. The constructor's own documentation lists exactly which values are normalized and says that every other value is stored as given.

Some edge cases. A string of spaces such as "   " becomes null. A string like " x " stays " x " unchanged. A value of -1 for dpi becomes null, and 1 stays 1. A totalStorage of 0L becomes null, while a large value above Integer's range, for example 64,000,000,000, passes through because only the sign is checked. Strings like the platform's "unknown" build placeholder are not touched. They are non-blank and may be meaningful to the server, and treating them as missing would be a separate decision.

A test should construct the model with "" and "  " for a couple of String parameters, and with 0 and -5 for width and totalMemory. It should assert those fields are null, and that a normal string and a positive number are kept exactly as passed. It should also serialize the object with Moshi and check that the keys for the placeholder values are missing from the JSON, while osVersion of 0, if passed, still appears. That pins down that only the listed measurements get the non-positive rule.

The behaviour callers can notice is limited to this: placeholder values now show up as null fields and disappear from the JSON. Everything else they passed is stored and serialized exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of device, app and advertising details, set once through the constructor.
  * Every field is a String or a boxed number or Boolean, so any detail that could not be read can
- * be passed as null.
+ * be passed as null. The constructor also turns the placeholders that unreadable details often
+ * come back as (blank strings, and zero or negative sizes) into null, so they are left out of the
+ * JSON instead of being sent as real values.
  */
 package ir.tapsell.mediation.core.network.model;
 
@@ -40,7 +42,7 @@
     public final String screenType;
     /**
      * Width, height and dpi are boxed too, so a missing screen reading stays null instead of
-     * becoming 0.
+     * becoming 0. A reading of 0 or less is stored as null as well, since no real screen has it.
      */
     public final Integer width;
     public final Integer height;
@@ -51,7 +53,8 @@
     public final String bootloader;
     public final String abi;
     /**
-     * Long rather than Integer, so values above 2,147,483,647 still fit.
+     * Long rather than Integer, so values above 2,147,483,647 still fit. Like the screen sizes,
+     * a total of 0 or less is stored as null.
      */
     public final Long totalMemory;
     public final Long totalStorage;
@@ -59,7 +62,9 @@
 
     /**
      * Takes all 31 values positionally, in field order. Many neighbouring parameters share a type
-     * (String, Integer or Long), so swapped arguments still compile.
+     * (String, Integer or Long), so swapped arguments still compile. Blank String values become
+     * null, and so do width, height, dpi, totalMemory and totalStorage when they are 0 or less;
+     * every other value is stored as given.
      */
     public DeviceInfoModel(String os, Integer osVersion, String platform, String androidId, String appSetId,
                            Integer appSetScope, Long appVersionCode, String appVersion, String packageName,
@@ -68,36 +73,54 @@
                            String fingerprintName, String screenType, Integer width, Integer height, Integer dpi,
                            String carrier, String connectionType, String timeZone, String bootloader, String abi,
                            Long totalMemory, Long totalStorage, String gsfId) {
-        this.os = os;
+        this.os = nonBlank(os);
         this.osVersion = osVersion;
-        this.platform = platform;
-        this.androidId = androidId;
-        this.appSetId = appSetId;
+        this.platform = nonBlank(platform);
+        this.androidId = nonBlank(androidId);
+        this.appSetId = nonBlank(appSetId);
         this.appSetScope = appSetScope;
         this.appVersionCode = appVersionCode;
-        this.appVersion = appVersion;
-        this.packageName = packageName;
-        this.brand = brand;
-        this.model = model;
-        this.language = language;
-        this.adId = adId;
+        this.appVersion = nonBlank(appVersion);
+        this.packageName = nonBlank(packageName);
+        this.brand = nonBlank(brand);
+        this.model = nonBlank(model);
+        this.language = nonBlank(language);
+        this.adId = nonBlank(adId);
         this.adTrackingEnabled = adTrackingEnabled;
-        this.manufacturer = manufacturer;
-        this.board = board;
-        this.product = product;
-        this.hardware = hardware;
-        this.fingerprintName = fingerprintName;
-        this.screenType = screenType;
-        this.width = width;
-        this.height = height;
-        this.dpi = dpi;
-        this.carrier = carrier;
-        this.connectionType = connectionType;
-        this.timeZone = timeZone;
-        this.bootloader = bootloader;
-        this.abi = abi;
-        this.totalMemory = totalMemory;
-        this.totalStorage = totalStorage;
-        this.gsfId = gsfId;
+        this.manufacturer = nonBlank(manufacturer);
+        this.board = nonBlank(board);
+        this.product = nonBlank(product);
+        this.hardware = nonBlank(hardware);
+        this.fingerprintName = nonBlank(fingerprintName);
+        this.screenType = nonBlank(screenType);
+        this.width = positive(width);
+        this.height = positive(height);
+        this.dpi = positive(dpi);
+        this.carrier = nonBlank(carrier);
+        this.connectionType = nonBlank(connectionType);
+        this.timeZone = nonBlank(timeZone);
+        this.bootloader = nonBlank(bootloader);
+        this.abi = nonBlank(abi);
+        this.totalMemory = positive(totalMemory);
+        this.totalStorage = positive(totalStorage);
+        this.gsfId = nonBlank(gsfId);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns null for a null, zero or negative measurement, and the value unchanged otherwise.
+     */
+    private static Integer positive(Integer value) {
+        return value == null || value <= 0 ? null : value;
+    }
+
+    private static Long positive(Long value) {
+        return value == null || value <= 0L ? null : value;
     }
 }
